Header and footer fonts in the DOOD print layout lose the fractional part of their size when a saved layout is loaded. A font stored at 10.5 points comes back at 10, so the printed page no longer matches what was set up, and saving the schedule again can make the smaller size permanent. Loading should give back the size that was stored, for the header and the footer alike. Whole sizes, font names and styles must load as they do today, and the stored format must not change, so existing files stay readable.

The writing side describes a font as a name, an int style and a float size, so a fractional size is a legitimate stored value. The loading side parses that size with StringConverter.parseFloat and then casts it to int, because the three-argument java.awt.Font constructor accepts only a whole number. The fraction is thrown away at that cast. The comment above the header code even says that "10.5" yields a 10-point font, so the loss is written down, but it still leaves the two directions out of step.

The cast does not round; it truncates, so the error always goes downward and can approach a full point. A size of "9.75" becomes 9 although 10 would be nearer. The program loads into and saves from a schedule's DOOD preferences, so opening a file and saving it probably writes the reduced size back, after which the original value is gone. That makes this worse than a display glitch.

Rounding instead of truncating would be the smallest change, but it only swaps one wrong size for another: 10.5 would become 11. Restricting the writer to whole sizes would discard the value earlier and change what is stored. Font already supports fractional sizes through deriveFont(float), which keeps the name and style and replaces the size. I build the font with the constructor as now and then derive it at the parsed float size.

The header and footer branches contain the same construction, differing only in the element they read. Correcting each separately would leave two copies of a slightly subtle two-step construction that could drift apart. I prefer one private method, readFont, which takes the Font element and returns the finished font. Each branch then passes its own element and hands the result to its own setter. The null checks around them stay where they are, so a missing font still logs its own message and leaves the preference untouched.

Taking a stored size of "10.5", the present lines compute (int) 10.5f, which is 10, and both getSize() and getSize2D() on the resulting font report 10. With readFont the constructor still receives 10, but deriveFont(10.5f) follows, so getSize2D() reports 10.5. For "12.0" the present result is a 12-point font, and the new path derives at 12.0f from a 12-point font, which is equal to it. Layouts with whole sizes therefore see no difference.

One consequence deserves care. Font.getSize() returns an int and rounds, so for a 10.5-point font it gives 11, where code calling it today gets 10. Anything that lays out text with the Font object itself uses the real size. Since the size is written as a float, the preferences probably hand it back through something like getSize2D(), but that still has to be checked: if they go through getSize(), a fractional size would be saved as its rounded value. I note the difference between the two getters in the comment on readFont.

The attribute names and parsing calls stay the same, so the stored format is untouched and older files load without any migration. A file whose size has already been cut down cannot be repaired, because the fraction is no longer in it. The name and style go to the constructor exactly as before, including whatever parseInt returns for a missing style. Three comments need attention: the two describing truncation become false, and the one on the writing side should name the method that now rebuilds the font.

A test should load a layout whose header font is stored at "10.5" and whose footer font is stored at "9.75", using different names and styles, and check getSize2D(), the name and the style of each font that reaches the preferences. Distinct values would also catch a branch reading the wrong element. A second case with "12.0" should confirm equality with a plain 12-point Font, and a save followed by a load should return the same fractional size, which also settles the question about the preferences' getter.

@@ -278,8 +278,8 @@
         XmlUtils.addAttributeWithValue(CENTER_TEXT, headerLine2, prefs.getSubheaderCenter());
         XmlUtils.addAttributeWithValue(RIGHT_TEXT, headerLine2, prefs.getSubheaderRight());
 
-        // The font is written as name, int style and float size, and applyLayoutElement rebuilds a
-        // java.awt.Font from these three values.
+        // The font is written as name, int style and float size, and readFont rebuilds a
+        // java.awt.Font from these three values, keeping any fractional part of the size.
         Element headerFontElement = XmlUtils.createChildElement(FONT, headerTextElement);
         XmlUtils.addAttributeWithValue(FONT_NAME, headerFontElement, prefs.getHeaderFontName());
         XmlUtils.addAttributeWithValue(FONT_STYLE, headerFontElement,
@@ -328,6 +328,22 @@
 
         result = applyLayoutElement(prefs, format, mgrElement);
         return result;
+    }
+
+    /**
+     * Rebuilds a font from the Name, Style and Size attributes of a Font element, for the header
+     * and the footer alike. The stored size may be fractional, and it is kept as it is, so "10.5"
+     * yields a 10.5-point font. Font.getSize2D() reports that size exactly, while Font.getSize()
+     * rounds it to a whole number.
+     */
+    private static Font readFont(Element fontElement) {
+        String name = fontElement.attributeValue(FONT_NAME);
+        int style = StringConverter.parseInt(fontElement.attributeValue(FONT_STYLE));
+        float size = StringConverter.parseFloat(fontElement.attributeValue(FONT_SIZE));
+        // The constructor takes only a whole size, so the exact size is applied afterwards by
+        // deriveFont, which keeps the name and the style.
+        Font font = new Font(name, style, (int) size);
+        return font.deriveFont(size);
     }
 
     /**
@@ -507,13 +523,7 @@
                         }
                         Element headerFontElement = propsElement.element(FONT);
                         if (null != headerFontElement) {
-                            // The size is parsed as a float and truncated to int by the cast, so
-                            // "10.5" yields a 10-point font.
-                            Font font = new Font(
-                                headerFontElement.attributeValue(FONT_NAME),
-                                StringConverter.parseInt(headerFontElement.attributeValue(FONT_STYLE)),
-                                (int) StringConverter.parseFloat(headerFontElement.attributeValue(FONT_SIZE)));
-                            prefs.setHeaderFont(font);
+                            prefs.setHeaderFont(readFont(headerFontElement));
                         } else {
                             ScheduleTaskBase.logError("No header font.", null);
                         }
@@ -532,13 +542,8 @@
                         }
                         Element footerFontElement = propsElement.element(FONT);
                         if (null != footerFontElement) {
-                            // The footer font is rebuilt the same way as the header font, with the
-                            // size truncated by the cast.
-                            Font font = new Font(
-                                footerFontElement.attributeValue(FONT_NAME),
-                                StringConverter.parseInt(footerFontElement.attributeValue(FONT_STYLE)),
-                                (int) StringConverter.parseFloat(footerFontElement.attributeValue(FONT_SIZE)));
-                            prefs.setFooterFont(font);
+                            // The footer font is rebuilt the same way as the header font.
+                            prefs.setFooterFont(readFont(footerFontElement));
                         } else {
                             ScheduleTaskBase.logError("No footer font.", null);
                         }
